On the gift card step of a refund, the number field does nothing useful with Enter: after a card is scanned or typed, the cashier still has to tap Next. Finishing the number from the keyboard or scanner should submit it, exactly when Next would, to save that extra tap.

The text above the field invites the cashier to scan or type the barcode number, but the only way to hand that number over is the Next button, which calls onGiftCardNumberEntered(number). The OutlinedTextField sets neither keyboardOptions nor singleLine, so it is a multi-line field. Enter is therefore treated as a character, and the text with a line break goes through formatInput. Barcode scanners that act as keyboards often send Enter after the digits, so this matters for scanning as well as typing.

I make the field single-line with ImeAction.Done and submit from onDone. singleLine is needed because Enter on a hardware keyboard only runs the IME action in a single-line field. Watching for a line break in onValueChange would also be possible, but it depends on what formatInput does with that character, and it gives the on-screen keyboard no Done key. The handler also calls defaultKeyboardAction, because a custom onDone replaces the default behaviour of closing the keyboard, which could otherwise cover the buttons below.

Done must obey the same rule as Next: a non-empty number, a card that is not busy and no giftCardAmount yet. I keep that rule in one local lambda used by both. It is a lambda and not a Boolean because a scanner can send its digits and Enter before the next recomposition. A Boolean computed while the field was empty would then still be false, whereas the lambda reads the current number.

Suppose formatInput leaves digits as they are. With "12345" in the field, Enter today passes "12345" plus a line break to formatInput and submits nothing; afterwards it calls onGiftCardNumberEntered("12345") once. With an empty field, Done only closes the keyboard. A Compose test should pin down both cases, and also that Done submits nothing once giftCardAmount is set, when the field is still enabled but Next is not.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlin.uuid.Uuid
 import unnamed.CompletedInvoice
@@ -261,9 +264,20 @@
             Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 RefundComposables.refundHeader({ onBack(RefundRoute.PaymentCalculator) }, R.string.refund_module_gift_card_payment_title, currentComposer, 0)
                 Text(stringResource(R.string.refund_module_gift_card_scan_or_type_barcode_number), style = MaterialTheme.typography.titleMedium)
+                // Shared by Next and the keyboard's Done. A lambda, so that Done reads the current
+                // number even when a scanner sends Enter before the next recomposition.
+                val canSubmitNumber = { number.isNotEmpty() && !isGiftCardBusy && giftCardAmount == null }
                 // Each edit passes through formatInput, and the field keeps the formatted text,
-                // not what was typed.
-                OutlinedTextField(number, { number = formatInput(it) }, Modifier.fillMaxWidth(), enabled = !isGiftCardBusy)
+                // not what was typed. Single-line, so that Enter runs Done.
+                OutlinedTextField(
+                    number, { number = formatInput(it) }, Modifier.fillMaxWidth(), enabled = !isGiftCardBusy,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (canSubmitNumber()) onGiftCardNumberEntered(number)
+                        defaultKeyboardAction(ImeAction.Done)
+                    }),
+                    singleLine = true,
+                )
                 if (giftCardAmount != null) {
                     // toStringExpanded writes the amount in plain digits rather than exponent
                     // notation.
@@ -274,7 +288,7 @@
                 // amount arrives, Next and Skip disable and only Finish stays enabled.
                 Button(
                     onClick = { onGiftCardNumberEntered(number) },
-                    enabled = number.isNotEmpty() && !isGiftCardBusy && giftCardAmount == null,
+                    enabled = canSubmitNumber(),
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(R.string.refund_module_next)) }
                 Button(onClick = onGiftCardFinish, enabled = giftCardAmount != null, modifier = Modifier.fillMaxWidth()) {
